On the favourites screen, tapping "取消收藏" on a row drops the row straight away and sends the cancel request in the background. If that request fails, the list claims the favourite is gone while the server still has it, and it reappears the next time the screen loads. One stray tap is also enough to cancel a favourite. The row should stay until the server has accepted the cancellation, and the user should first be asked to confirm. While the request is running the button should show that it is busy and ignore further taps. A failed request should leave the row in place, tell the user, and allow another try.

Today the favourite branch of getView gives every row a delete button labelled "取消收藏". The button carries its content as a tag, and its click listener does two things back to back. It calls deleteFavorite and then ContactListAdapter.this.removeItem(content). deleteFavorite only queues a task on the hosting GDActivity through addTask(988, ...). The commit runs later, inside onNetRequire, so the row is already gone before any reply arrives. The comment in the click handler says exactly that: the row leaves the list "whatever the request's outcome". The task's return value, the commit result or null when an exception was caught and printed, never flows back to the list.

That is the cause. The list assumes the request succeeded. Any failure in the commit, such as no network, a server error or a bad response, turns into a printed stack trace and a null return value. Meanwhile the user has already watched the favourite disappear. Nothing in the click path asks for confirmation either, so one mis-tap on a row cancels a favourite with no way back.

I want the outcome of the request to decide what happens to the row. The only failure signal this code produces is the null that the catch block returns, so I treat a non-null commit result as success and null as failure. I still need to check whether the web service controller's commit can itself return null for a call that did go through. If it can, this condition is too strict and would only keep rows that could have been removed. That error is still on the safe side: a favourite stays listed, not the other way round.

I also considered another approach that the code suggests. I could keep removing the row immediately and put it back on failure. That needs its old position and a way to insert into the adapter's items. This class never inserts into mItems, and removeItem is the only list-changing call it uses. Deferring the removal is simpler and needs nothing new from the base adapter. The user also never sees a row vanish and then come back.

Deferring the removal creates a state the old code never had. A row is still visible while its cancellation is in flight. Without a guard, a second tap on the same row would queue a second cancelFavorite. So the adapter keeps a set of favourites with a pending request, mPendingCancels. getView applies that state every time it binds a favourite row: the button is disabled and reads "取消中..." while the favourite is pending, and is enabled with "取消收藏" otherwise. Rows are recycled, so this must happen on every bind. A converted view may have shown a different favourite a moment ago. Setting the state only at tap time would leave a stale disabled button on whatever favourite scrolls into that view next.

The new flow has three steps. A tap shows an AlertDialog with "确定" and "取消". It is skipped if the favourite is already pending or the activity is finishing. Confirming calls cancelFavorite. That method adds the favourite to the set and does nothing if it was already there, which also covers two dialogs confirmed one after the other. It then calls notifyDataSetChanged so the row redraws as busy, and queues the request. When the commit returns, onCancelFavoriteFinished clears the pending mark. On success it calls removeItem(favorite); on failure it shows a short Toast, "取消收藏失败，请重试". Either way it refreshes the list so the button goes back to its normal state.

Threading needs care. onNetRequire is probably called on a worker thread, since it does network I/O. I have not confirmed that for the network manager, though. So the outcome is handed to the UI thread through runOnUiThread on the hosting activity. That method runs the Runnable at once if it is already on the UI thread, and posts it otherwise, so it is correct in both cases. mContext is already cast to GDActivity for addTask, and that class is an Activity, so casting to Activity for runOnUiThread and isFinishing makes no new assumption about the host. The commit result is still returned from onNetRequire, so whatever addTask does with task results gets the same value as before.

deleteFavorite(Favorite) has to keep its name, its signature and its fire-and-forget behaviour. A subclass, ContactMentorListAdapter, declares its own deleteFavorite with the same signature and calls it from its own click handler. Changing what this method does to the list, or giving it a different parameter list, would not change that subclass, whose own deleteFavorite overrides it. So the request-building part, meaning the map with memberId, infoId and infoType and the commit to "demo" with "cancelFavorite", moves into a helper, commitCancelFavorite. deleteFavorite now just queues a task that returns the helper's result, which is what it did before. The new cancelFavorite path uses the same helper, so the request sent to the server stays exactly as it is.

The favourite branch also has a latent crash. It called btnView.setVisibility unconditionally, even though the multiple-choice test just above treats btnView as possibly null. On a favourite row layout without btn_check, that NullPointerException fell into the catch block, which hid the delete button. Because I am rewriting this branch, I guard btnView the same way the last else branch does, so a missing check icon no longer costs the row its delete button.

Here is a concrete case. The list holds favourites A and B, and the device is offline. Today, tapping A's button removes A at once and leaves [B]. The commit throws, the task returns null and the stack trace is printed. A is still a favourite on the server and shows up again on the next load. With the new code, the tap opens the dialog. Confirming disables A's button and shows "取消中...", and the list stays [A, B]. When the commit fails, the Toast appears, A leaves the pending set and the list is still [A, B] with A's button enabled again. A second case: the device is online. A stays visible and disabled for as long as the request runs, and is then removed, leaving [B]. That is the same final state as today, reached only once a result has come back.

There are further edge cases. If the screen reloads its data while a request is pending, the pending set still holds the old Favorite object. The new row objects probably do not match it, because Favorite most likely keeps Object's equals and hashCode. Those rows would then show as normal. When the old request finishes, removeItem is called with an object that is no longer in the list, which is probably a no-op in the base adapter. That needs checking. If the activity has finished by the time the request returns, runOnUiThread still runs the Runnable. It touches only the adapter and a Toast made from the context, which probably does no harm. I skip the dialog when the activity is already finishing, because showing one then would fail.

ContactListActivity and TYContactSearchListActivity also build this adapter with new ContactListAdapter(this, this). They are not favourite screens, so they never reach this branch, and their rows behave as before. The constructor and newView stay untouched. The class header comment has to change, because it currently says the delete button removes the row locally. I rewrite that sentence to describe the confirmation, the disabled state and the deferred removal. New imports are needed for Activity, AlertDialog, DialogInterface, Toast, HashSet and Set.

A test should pin down several things. Dismissing the dialog queues nothing. Confirming twice for the same favourite queues only one task. While a favourite is pending, its bound row has a disabled button reading "取消中...". A null commit result leaves the item in the adapter and re-enables its button, while a non-null result removes exactly that item. The map sent to the server should still carry memberId as the decimal string of the int, plus infoId and infoType unchanged. Finally, calling deleteFavorite directly should still only queue the task and never touch the list, so the subclass keeps its current behaviour.

@@ -2,18 +2,24 @@
  * Builds contact list rows and chooses, for each row, whether it shows a check icon, a delete
  * button or neither. getView reuses or creates a ContactListItem through newView and binds its
  * Content with onBind. It then reads the ListView's choice mode and the hosting activity's type to
- * choose the row's controls. On the favorite-list screen the delete button removes the row locally
- * and queues a cancelFavorite request on the hosting GDActivity. All rows share mImageWrapper, so
+ * choose the row's controls. On the favorite-list screen the delete button asks for confirmation,
+ * then queues a cancelFavorite request on the hosting GDActivity. The row stays, with its button
+ * disabled, until the request ends: it is removed once the server has answered and is left in place
+ * with a message if the request failed. All rows share mImageWrapper, so
  * they all get the image options set in the constructor.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvonex.tybusiness.customer.RoadApp;
 import com.fenvonex.tybusiness.customer.data.Contact;
@@ -29,6 +35,8 @@
 import greendroid.app.GDActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseListAdapter {
 
@@ -36,6 +44,12 @@
      * Listener passed in by the owning screen; no view in this class is given it.
      */
     View.OnClickListener mViewListener;
+
+    /**
+     * Favorites whose cancelFavorite request has been queued but has not finished yet. Their rows
+     * keep showing, with the delete button disabled, so the same favorite is not cancelled twice.
+     */
+    final Set<Favorite> mPendingCancels = new HashSet<Favorite>();
 
     public ContactListAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -92,22 +106,24 @@
                 }
                 btnView.setVisibility(View.VISIBLE);
             } else if (mContext instanceof ContactFavoriteListActivity) {
-                btnView.setVisibility(View.INVISIBLE);
+                if (btnView != null)
+                    btnView.setVisibility(View.INVISIBLE);
                 btn.setVisibility(View.VISIBLE);
-                btn.setText("取消收藏");
                 btn.setTag(content);
+                // A recycled row may have shown another favorite, so the pending state is applied
+                // on every bind.
+                boolean pending = mPendingCancels.contains(content);
+                btn.setEnabled(!pending);
+                btn.setText(pending ? "取消中..." : "取消收藏");
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Content content = (Content) v.getTag();
-                        // Only Favorite items are removed; a tap on any other content type does
-                        // nothing.
+                        // Only Favorite items can be cancelled; a tap on any other content type
+                        // does nothing. The row stays until the request has finished.
                         if (content instanceof Favorite) {
-                            deleteFavorite((Favorite) content);
-                            // The row leaves the list before the server replies, whatever the
-                            // request's outcome.
-                            ContactListAdapter.this.removeItem(content);
+                            confirmCancelFavorite((Favorite) content);
                         }
 
                     }
@@ -128,32 +144,104 @@
     }
 
     /**
-     * The request runs through the hosting activity's addTask, so mContext must be a GDActivity.
-     */
-    void deleteFavorite(final Favorite favorite) {
+     * Asks the user before cancelling the favorite; nothing is sent when the dialog is dismissed.
+     */
+    void confirmCancelFavorite(final Favorite favorite) {
+        if (mPendingCancels.contains(favorite)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(favorite);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the favorite pending and queues the cancelFavorite request. The row is removed only
+     * when the request returns a result; a null result, which is what a failed commit gives, puts
+     * the row back to its normal state.
+     */
+    void cancelFavorite(final Favorite favorite) {
+        if (!mPendingCancels.add(favorite)) {
+            return;
+        }
+        notifyDataSetChanged();
         ((GDActivity) mContext).addTask(988, ((GDActivity) mContext).mNetworkManager.new NetRequireRunner() {
 
             @Override
             public Object onNetRequire(ResponseResult result) {
-                Object object = null;
-                RoadApp app = (RoadApp) RoadApp.getApplication();
-                try {
-                    HashMap<String, String> requestMap = new HashMap<String, String>();
-                    // memberId is an int, so it is joined to an empty string to fit the String
-                    // map.
-                    requestMap.put("memberId", "" + favorite.memberId);
-                    requestMap.put("infoId", favorite.infoId);
-                    requestMap.put("infoType", favorite.infoType);
-                    // The commit result becomes the task's result; on any exception the stack
-                    // trace is printed and null is returned.
-                    object = app.getWebServiceController("demo").commit("cancelFavorite", requestMap, false, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Object object = commitCancelFavorite(favorite);
+                // The outcome changes the list, so it is applied on the UI thread whichever
+                // thread runs this request.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCancelFavoriteFinished(favorite, object != null);
+                    }
+
+                });
                 return object;
             }
         });
-
+    }
+
+    void onCancelFavoriteFinished(Favorite favorite, boolean succeeded) {
+        mPendingCancels.remove(favorite);
+        if (succeeded) {
+            removeItem(favorite);
+        } else {
+            Toast.makeText(mContext, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request runs through the hosting activity's addTask, so mContext must be a GDActivity.
+     * The list itself is left unchanged.
+     */
+    void deleteFavorite(final Favorite favorite) {
+        ((GDActivity) mContext).addTask(988, ((GDActivity) mContext).mNetworkManager.new NetRequireRunner() {
+
+            @Override
+            public Object onNetRequire(ResponseResult result) {
+                return commitCancelFavorite(favorite);
+            }
+        });
+
+    }
+
+    /**
+     * Sends cancelFavorite for the favorite. The commit result is returned; on any exception the
+     * stack trace is printed and null is returned.
+     */
+    Object commitCancelFavorite(Favorite favorite) {
+        Object object = null;
+        RoadApp app = (RoadApp) RoadApp.getApplication();
+        try {
+            HashMap<String, String> requestMap = new HashMap<String, String>();
+            // memberId is an int, so it is joined to an empty string to fit the String map.
+            requestMap.put("memberId", "" + favorite.memberId);
+            requestMap.put("infoId", favorite.infoId);
+            requestMap.put("infoType", favorite.infoType);
+            object = app.getWebServiceController("demo").commit("cancelFavorite", requestMap, false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
 }
